When a test waits for a text to appear and it never does, only the help-question test says what the screen held instead. It does that by building its own failure message. The common-question and contacts tests fail with a bare assertion error that gives neither the missing text nor the screen's contents. Since these texts appear only after loading, a miss usually means something loaded differently, and that is hard to see without the screen's texts. Every wait for on-screen text should fail with one consistent message that names the text it waited for and lists what the screen showed.

Today `shows(activity, text)` polls `texts(activity)`. Between checks it calls `step()`, for at most 250 steps, and it stops early once the text is present. It returns a boolean from a final check after the loop, so a text that turns up on the last step still counts. Callers wrap that boolean in `assertTrue`. When the text never arrives, the loop runs all 250 steps, the final check is false, and the assertion fails.

What that failure says depends entirely on each caller. The help-question test passes `texts(home).toString()` as the message, and a comment explains that a miss then shows what the screen held. The common-question test calls `assertTrue(shows(quest, "如何注册账号"))` with no message. So does the contacts test with `"kefu_xiaomei"`. Without a message, JUnit throws an AssertionError with no message at all. The report gives a line number and nothing about which text was missing or what was on screen.

These are exactly the cases where that information matters. The comments in the file say the help questions and the contact id appear only after loading. If loading goes wrong, for example the list is empty or a different contact arrives, the screen is probably showing something else, and that something else is the diagnosis. Only one of three waits reports it, and even that one does not name the text it was after.

I want one helper that waits the same way `shows` does and fails with a message carrying both pieces: the text it waited for and the texts the activity held once the wait gave up. All three waits in the file should use it, so the report format is the same wherever a text goes missing.

I keep `shows` itself unchanged in behaviour and build the new helper on top of it. `shows` returns a boolean, and a boolean-returning wait is still a reasonable building block. Making `shows` throw would change its contract for any future caller that wants to branch on whether a text appeared. The new `assertShows(activity, text)` calls `shows`, and on a false result it calls JUnit's `fail` with the message. `fail` is the natural call here. It throws the same AssertionError that `assertTrue` would, and it reads more plainly than `assertTrue(message, false)`. It needs a new static import from `org.junit.Assert`, next to the existing ones.

The message mentions how long the wait lasted. That number is worth having in the report, because it tells a reader whether the budget might simply be too short. It must not drift from the loop bound, so I lift the 250 into a private constant, `SHOW_STEPS`, and use it both in the loop condition and in the message. The comment inside `shows` says "Polls at most 250 times". It would go stale if the number lived only in the constant, so it now refers to `SHOW_STEPS`. The rest of that comment, about the final check counting a text that appears on the last step, stays true and stays.

Saying "after SHOW_STEPS steps" in the failure message is accurate. `shows` only returns false when the loop condition `!texts(activity).contains(text)` held on every pass, so `i` reached the bound and `step()` ran exactly `SHOW_STEPS` times. Any early exit means the text was present, and then the final check returns true and no message is built.

The texts in the message come from calling `texts(activity)` again after `shows` returns false. That call does not step the looper, so it sees the same state the final check inside `shows` saw. Taken right after `step()` returns, the list cannot have changed in between. `texts` already supports `toString()` and `contains`, so it is probably a list of strings, and concatenating it gives the bracketed form the help-question test already relies on.

Take the contacts test as an example, where the contact id never arrives and the screen holds, say, only a heading. Today the run steps 250 times and then `assertTrue` throws an AssertionError whose message is null. With the helper, the same 250 steps run and the error reads `"kefu_xiaomei" not shown after 250 steps; the screen held [` followed by whatever `texts` listed and a closing bracket. That points straight at the missing contact and shows what replaced it.

For the help-question test with the text present on, say, the third poll, both the current and the new code stop stepping at that point, the final check is true, and the test moves on to tap `R.id.common_quest_1`. Passing runs behave identically. The helper only changes what a failure says, never whether the test fails.

Nothing is loosened. Each of the three waits still fails exactly when the text is absent after the budget, and the budget is the same 250 steps. The help-question test loses its hand-built message and the comment explaining it. The helper now produces a superset of that message: the same texts plus the missing text and the step count. So the comment would be redundant, and removing it keeps the test from claiming something the helper's own doc comment now says. The contacts test keeps its comment about waiting for the contact id before tapping, since that is still why the wait is there.

I leave `waitForStarted` and `idle` alone. They come from the shared support class and probably serve other tests, and nothing here asks for their reporting to change. The tests that call `idle(200)` before tapping do not wait for a text, so they stay as they are. The dialog title, toast, clipboard and web view assertions already carry their expected values in `assertEquals`, which reports both sides on a miss.

No test needs adding for the helper itself. It is exercised on every passing run by the three waits. Its failure branch is a single `fail` call whose message is built from values that are already in scope. The names `shows`, `home` and `hosting` stay unchanged, so anything else in the class written against them keeps compiling.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,22 +60,36 @@
         return home;
     }
 
+    /** How many times shows() steps the main looper before giving up on a text. */
+    private static final int SHOW_STEPS = 250;
+
     /** Waits until the activity shows the text. */
     private static boolean shows(android.app.Activity activity, String text) {
-        // Polls at most 250 times and stops as soon as the text is present. The final check after
-        // the loop gives the result, so text that appears on the last step still counts.
-        for (int i = 0; i < 250 && !texts(activity).contains(text); i++) {
+        // Polls at most SHOW_STEPS times and stops as soon as the text is present. The final check
+        // after the loop gives the result, so text that appears on the last step still counts.
+        for (int i = 0; i < SHOW_STEPS && !texts(activity).contains(text); i++) {
             step();
         }
         return texts(activity).contains(text);
     }
 
+    /**
+     * Waits like shows() and fails if the text never appears. The failure names the missing text
+     * and lists the texts the activity held after the last step, so a miss shows what the screen
+     * held instead.
+     */
+    private static void assertShows(android.app.Activity activity, String text) {
+        if (!shows(activity, text)) {
+            fail("\"" + text + "\" not shown after " + SHOW_STEPS + " steps; the screen held "
+                    + texts(activity));
+        }
+    }
+
     @Test
     public void serviceTabListsTheHelpQuestionsAndOpensOne() {
         HomeActivity home = home();
         home.findViewById(R.id.msg_ll).performClick();
-        // The current texts are the failure message, so a miss shows what the screen held instead.
-        assertTrue(texts(home).toString(), shows(home, "如何转发商品"));
+        assertShows(home, "如何转发商品");
         home.findViewById(R.id.common_quest_1).performClick();
         Intent page = waitForStarted(home, 1000);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
@@ -122,7 +137,7 @@
     @Test
     public void commonQuestScreenHostsTheServiceCentre() {
         CommonQuestActivity quest = Robolectric.buildActivity(CommonQuestActivity.class).setup().get();
-        assertTrue(shows(quest, "如何注册账号"));
+        assertShows(quest, "如何注册账号");
         quest.findViewById(R.id.common_quest_back).performClick();
         // The back view finishes the activity rather than starting another.
         assertTrue(quest.isFinishing());
@@ -143,7 +158,7 @@
     public void contactsComeFromTheStandInAndCanBeCopiedOrDialled() {
         HomeActivity home = hosting(new ConnectFragment());
         // The contact id appears only after loading, so the test waits for it before tapping.
-        assertTrue(shows(home, "kefu_xiaomei"));
+        assertShows(home, "kefu_xiaomei");
         home.findViewById(R.id.tv_wechat).performClick();
         assertEquals("联系微信已复制到粘贴板", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
